In week mode, the ranking tab that matches today's weekday has its title overwritten with the "今" label, and its own title is lost. If the same items are parsed again on a later day, yesterday's tab still says "今" and the new day's tab gets it too, so the list shows two "todays", or more as days pass. The label should follow the calendar: on each parse only the tabs matching the current weekday carry it, and a tab relabelled earlier gets its own title back. Titles replaced with new data in the meantime must be respected.

In week mode the model works out the current weekday, walks the component's items and writes "今" into the title of every tab whose trimmed title contains that weekday's character. The write goes straight into the BasicItemValue that the item carries. Nothing records what the title was before, so the only copy of the weekday name is destroyed the moment the label is applied.

That is harmless for a single parse, and for any number of parses on the same day. A tab already reading "今" does not contain any of the seven weekday characters, so it falls into the other branch and keeps its text apart from the trimming and the builder call. The trouble starts when the same value objects go through the loop on a different day, because the code has no way to tell which weekday the old "今" stood for.

Take two tabs titled "三" and "四". On a Wednesday, DAY_OF_WEEK is 4, the index is 3 and today's character is "三", so the first tab becomes "今" and the second keeps "四". On Thursday the index is 4 and the character is "四". The first tab still reads "今" and is not matched, while the second one is matched and also becomes "今". Both tabs now claim to be today, and the Wednesday tab has no name any more.

With the new lines the Wednesday parse gives the same result, but "三" is remembered alongside the first tab's value. On Thursday the first tab reads "今" and has a remembered title, so the weekday check runs against "三" instead. That does not contain "四", so the tab takes the ordinary branch with "三" as its text, and only the second tab is labelled. A full week of tabs would otherwise collect one more "今" each day until every tab said it.

I considered deriving the lost weekday from the other tabs, since with seven tabs the missing character identifies the day. That fails as soon as two tabs have been relabelled, and it cannot recover a title that has more in it than the bare character, such as "周三". The match uses contains, so longer titles are clearly allowed. Remembering the real title is the only way to restore it exactly.

Another option is to leave the item values untouched and hand out the label separately. That would be cleaner in principle, but whoever draws the tabs probably reads the title from the item value, and the model's interface has no place for a separate label that I would be free to add here. So I keep writing into the value and make that write reversible.

The next question is where the remembered titles live. A field on the model instance would be the obvious spot, but the item values can outlive a model: if a list is rebuilt, a fresh model probably parses the same items, and its empty memory would leave the stale label in place. The record therefore belongs to the value object rather than to the model, which points to one table shared by all instances of the class.

A shared table must not keep old pages alive, so each entry refers to its BasicItemValue through a WeakReference. A WeakHashMap looks like the shorter route, but it compares keys by equals and hashCode, and I would have to check how BasicItemValue defines those. If either depends on the title, the very field being rewritten, lookups would break. A small list compared by identity avoids the question altogether.

The cost is a linear scan, which is acceptable because an entry exists only for a tab that currently carries the label, normally one per week list. The same scan drops entries whose value has been collected, so the list does not grow with every page that is opened and closed. I also hold the list's lock for the whole labelling pass, because parsing may well happen away from the main thread and two models could then be walking the table together.

A remembered title must not win over newer data. If something puts a fresh title into the same value object, that text is no longer "今", and the old record is obsolete. The lookup therefore removes the entry whenever it finds one, but its text is used only when the title still equals the label this class wrote. Otherwise the current title is taken as it stands. A title that arrives as "今" from the data with no record behind it simply stays, exactly as it does today.

On a repeated parse within the same day the record is taken out, found to match the weekday, and put back with the same text, so the tab still reads "今" and its title survives for tomorrow. Every tab that contains the weekday character is still labelled, not just the first one. A null title is still skipped, and an item whose property is not a BasicItemValue is still left alone.

For a tab that is not today's, I keep the existing MiscUtils.stringBuilder call and its arguments unchanged, feeding it the chosen title. A restored title then goes through the same step as its neighbours and cannot end up formatted differently. The Date object can go, since Calendar.getInstance already starts at the current time. The clamp on the index can go as well, because DAY_OF_WEEK runs from 1 to 7 and subtracting 1 never goes below 0.

The loop moves out of parseModel into a helper that receives the tabs and a Calendar. That keeps the parse readable, and it also makes the day an input, which matters because a fault that only shows after midnight cannot be exercised reliably through the system clock. Package visibility is enough for a test, and parseModel passes the current calendar. The header comment needs a mention of the restored title as well, since relabelling is no longer the whole story.

A test should label the same two tabs with a Wednesday calendar and then a Thursday one, and check that only "四" has turned into "今" while the first tab is back to "三". It should also label twice on one day before moving on, change a relabelled title by hand between two passes, and include a longer title such as "周三". One limit remains: the label moves only when a parse happens. Whether the page parses again after midnight while it stays open is up to its callers and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one component item into the flags and data that a multi-tab ranking list needs. parseModel
  * reads the item's component and sets the tab-image, week-mode and show-more flags from its type
- * code. In week mode it relabels the tab whose title matches today's weekday. It then reads
+ * code. In week mode it relabels the tab whose title matches today's weekday, and a tab that was
+ * relabelled on an earlier day gets its own title back. It then reads
  * hideMore and desc from the component's property. The getters only return these fields, under
  * other names: isShowMore returns weekMode, isFirstTab returns showTabImg, isAutoPlay returns
  * canShowMore and isTabSwitchable returns hideMore. They hold defaults or values from an earlier
@@ -19,12 +20,23 @@
 import com.youku.arch.v2.pom.BasicItemValue;
 import com.youku.arch.v2.view.AbsModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MultiTabRankModel extends AbsModel<ComponentItem> implements MultiTabRankContact$Model<ComponentItem> {
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this table, whose
+    // first entry belongs to Sunday; Wednesday (4) picks index 3.
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TODAY_TITLE = "今";
+
+    // Own titles of the tabs that currently read TODAY_TITLE. Shared by all models, because the
+    // same item values can be parsed by more than one of them. Guarded by its own lock.
+    private static final List<ReplacedTitle> REPLACED_TITLES = new ArrayList<>();
 
     public BasicItemValue itemValue;
 
@@ -94,36 +106,10 @@
                     break;
             }
 
-            // The tab whose title contains today's weekday is relabelled as "today"
-            if(weekMode){
-                Date date = new Date();
-                String[] weekOfDays = {"日","一" , "二", "三", "四", "五", "六"};
-                Calendar aCalendar = Calendar.getInstance();
-
-
-                aCalendar.setTime(date);
-
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-                // weekOfDays, whose first entry belongs to Sunday; Wednesday (4) picks index 3.
-                // The clamp keeps the index from going below 0.
-                int index = aCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-                String today = weekOfDays[index < 0 ? 0 : index];
-                for (ComponentItem ci : items) {
-                    if(ci != null){
-                        if(ci.getProperty() != null &&
-                                ci.getProperty() instanceof BasicItemValue){
-                            BasicItemValue bav = (BasicItemValue) ci.getProperty();
-                            // Each tab whose trimmed title contains today's label gets the fixed
-                            // replacement label. Every other non-null title is replaced by its
-                            // trimmed text, because appending empty strings adds nothing.
-                            if(bav.title != null && bav.title.trim().contains(today.trim())) {
-                                bav.title = "今";
-                            }else if (bav.title != null) {
-                                bav.title = MiscUtils.stringBuilder("").append(bav.title.trim()).append("").toString();
-                            }
-                        }
-                    }
-                }
+            // The tab whose title contains today's weekday is relabelled as "today". This is
+            // decided anew on every parse, so the label moves on when the day changes.
+            if (weekMode) {
+                labelWeekTabs(items, Calendar.getInstance());
             }
             // desc and hideMore are updated only when the component's property is a
             // BasicComponentValue; otherwise desc keeps its earlier value.
@@ -142,6 +128,37 @@
         }
     }
 
+    // Labels the tabs for the weekday of the given calendar.
+    static void labelWeekTabs(List<ComponentItem> tabs, Calendar now) {
+        String today = WEEK_DAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
+        synchronized (REPLACED_TITLES) {
+            for (ComponentItem ci : tabs) {
+                if (ci != null && ci.getProperty() instanceof BasicItemValue) {
+                    labelWeekTab((BasicItemValue) ci.getProperty(), today);
+                }
+            }
+        }
+    }
+
+    private static void labelWeekTab(BasicItemValue tab, String today) {
+        if (tab.title == null) {
+            return;
+        }
+        // A remembered title counts only while the tab still reads TODAY_TITLE. Any other text was
+        // set after the relabelling and is the tab's own title now.
+        String replaced = takeReplacedTitle(tab);
+        String title = tab.title.trim();
+        if (replaced != null && TODAY_TITLE.equals(title)) {
+            title = replaced;
+        }
+        if (title.contains(today)) {
+            REPLACED_TITLES.add(new ReplacedTitle(tab, title));
+            tab.title = TODAY_TITLE;
+        } else {
+            tab.title = MiscUtils.stringBuilder("").append(title).append("").toString();
+        }
+    }
+
     @Override
     public boolean isFirstTab() {
         return showTabImg;
@@ -161,4 +178,34 @@
     public List<ComponentItem> getItems() {
         return items;
     }
+
+    // Removes and returns the title remembered for the tab, or returns null if there is none.
+    // Entries whose tab has been collected are dropped on the way.
+    private static String takeReplacedTitle(BasicItemValue tab) {
+        String title = null;
+        Iterator<ReplacedTitle> iterator = REPLACED_TITLES.iterator();
+        while (iterator.hasNext()) {
+            ReplacedTitle replaced = iterator.next();
+            BasicItemValue owner = replaced.tab.get();
+            if (owner == tab) {
+                title = replaced.title;
+            }
+            if (owner == tab || owner == null) {
+                iterator.remove();
+            }
+        }
+        return title;
+    }
+
+    // The title a tab had before it was relabelled. The tab is held weakly, so remembering its
+    // title does not keep a closed page in memory.
+    private static class ReplacedTitle {
+        final WeakReference<BasicItemValue> tab;
+        final String title;
+
+        ReplacedTitle(BasicItemValue tab, String title) {
+            this.tab = new WeakReference<>(tab);
+            this.title = title;
+        }
+    }
 }
